The login method list adapter is more tangled than its job needs. It declares itself over the generic view holder type and then casts every holder back to its own. The row holder reaches into the adapter for the inflater and the click listener and wraps the tap in an anonymous class. The null-list rule is spelled out in two methods. Please simplify this so the adapter is typed to its own row holder, which stands apart from the adapter, and the list-size rule lives in one place. Construction, row contents, click reporting and out-of-range lookups must stay as they are.

The adapter has exactly one kind of row, yet its class declaration says RecyclerView.Adapter<RecyclerView.ViewHolder>. That choice costs something in both overrides: onCreateViewHolder returns a base type although it always builds an AccountViewHolder, and onBindViewHolder must take the base type and cast it before it can call bind. The cast cannot fail in normal use, but it is there only because the type parameter is too wide. Narrowing the parameter to AccountViewHolder lets the compiler carry that knowledge, and the bind override shrinks to a single call.

The second knot is the holder itself. It is a non-static inner class, and its own comment says why: it needs the adapter's inflater and listener. So the super call runs the inflater of the enclosing instance, and the click handler reads the listener through the holder into the adapter. Every row therefore carries an implicit reference to the whole adapter for the sake of two values, one of which matters only while the row is being created.

I want the holder to be static and to receive what it needs. Inflation moves to onCreateViewHolder, which is where a RecyclerView adapter conventionally does it, with the same layout, the same parent and attachToRoot still false. The holder's constructor then takes the finished row view and the listener. The inflater stays the one built from the activity given to the adapter; building one from parent.getContext() would drop a field, but it could pick up a different theme if the parent's context is wrapped, and that is not a risk to take in a cleanup.

Passing the listener in changes when the adapter's field is read. Today it is read at each tap; afterwards it is read when a row is created and kept in the holder. That is only equivalent if the adapter's field never changes after construction. The field is private, and making it final lets the compiler enforce exactly that: a later assignment anywhere in the class would fail to build. I make inflater and accounts final for the same reason, since they too are set once. Final on accounts fixes the reference only, so an owner can still change the contents of the list it passed in.

The anonymous View.OnClickListener inside the constructor is three levels of nesting for one null check and one call. With the holder implementing View.OnClickListener itself, the constructor ends in a plain setOnClickListener(this), and the handler becomes an ordinary method beside bind. The alternative is to leave the anonymous class in a static holder, which would work, but it keeps an extra object per row and the noise in the constructor without giving anything back. A lambda would be shorter, but I don't know that the module's language level allows it, and the rest of this code does not use one.

What a tap reports has to stay the same. The handler passes the clicked view and the account field, which holds the entry from the most recent non-null bind. Take a row first bound to an entry named "Phone" and then recycled for one named "Mail". Under the present lines a tap calls onAccountClick with the "Mail" entry, because bind has replaced the stored one. Under the new lines the same field is read in the same way at tap time, so the "Mail" entry is reported again. Looking the entry up by adapter position at click time is tempting, since it would remove the account field, but it could answer differently while a list change is pending, so I leave it alone.

A null listener remains acceptable. The present handler checks for null before calling, and the moved one makes the same check on the holder's own copy, so an adapter constructed without a listener still shows rows whose taps do nothing.

The third piece is the range check in getAccount. It tests for a null list, a negative position and a position at or past accounts.size(), while getItemCount separately decides that a null list counts as empty. Those are two statements of one rule. If getAccount compares against getItemCount() instead, the null test falls out of the comparison. I extend the comment in getItemCount to say so, because otherwise someone could change the null handling there without realising that getAccount depends on it.

Concrete values confirm that the shorter condition is equivalent. With a null list and position 0, the present code returns null on its first test; the new code computes a count of 0, finds 0 >= 0 true, and returns null as well, without touching accounts. With a list of two entries, position 2 gives 2 >= 2 in both versions and returns null, position 1 passes both and reaches accounts.get(1), and position -1 is caught by the position < 0 test, which stays.

For callers, the visible difference is in the declared types. PassportLoginActivity keeps its field as LoginAccountAdapter and constructs it with itself, a list and a listener, so the constructor signature must not move, and it does not. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, which is probably nobody, but a build of the whole program settles it. AccountViewHolder is package-private, so only code in the adapter's own package could be building one directly or assigning to its view fields, which also become final.

I am leaving the three ViewFinder.findViewCached lookups as they are. They do repeat a cast, but a generic helper would need an unchecked-cast suppression to save very little, and swapping in findViewById would depend on what that utility does beyond the lookup. The ids they use are resolved against itemView, which is the same inflated row whether it is created in the super call or handed in.

A test should pin down what must not shift: getAccount returning null for a null list, for -1 and for a position equal to the size, and the entry itself for a valid position; and a holder that is bound twice and then clicked reporting the second entry along with the clicked view. Clicking a row of an adapter built with a null listener should complete quietly. The tightened types need no test of their own, since the compiler checks them.

@@ -25,10 +25,10 @@
 /**
  * 登录方式列表适配器
  */
-public class LoginAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private LayoutInflater inflater;
-    private List<LoginWayItem> accounts;
-    private OnAccountClickListener listener;
+public class LoginAccountAdapter extends RecyclerView.Adapter<LoginAccountAdapter.AccountViewHolder> {
+    private final LayoutInflater inflater;
+    private final List<LoginWayItem> accounts;
+    private final OnAccountClickListener listener;
 
     public LoginAccountAdapter(Activity context, List<LoginWayItem> accounts, OnAccountClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -40,14 +40,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AccountViewHolder(parent);
+    public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = inflater.inflate(R.layout.account_view_login_item, parent, false);
+        return new AccountViewHolder(itemView, listener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
-        accountViewHolder.bind(getAccount(position));
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
+        holder.bind(getAccount(position));
     }
 
     /**
@@ -55,7 +55,7 @@
      * here.
      */
     public LoginWayItem getAccount(int position) {
-        if (accounts == null || position < 0 || position >= accounts.size()) {
+        if (position < 0 || position >= getItemCount()) {
             return null;
         }
         return accounts.get(position);
@@ -63,36 +63,31 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty. getAccount() relies on this: with a count of 0 no position
+        // is in range, so it never touches a null list.
         return accounts != null ? accounts.size() : 0;
     }
 
     /**
-     * A non-static inner class, so it can reach the adapter's inflater and listener.
+     * Holds the views of one row and the entry it was last bound to. It is given its row view and
+     * the click listener, so it keeps no reference to the adapter.
      */
-    class AccountViewHolder extends RecyclerView.ViewHolder {
-        public ImageView logoView;
-        public TextView nameView;
-        public TextView hintView;
+    static class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public final ImageView logoView;
+        public final TextView nameView;
+        public final TextView hintView;
 
+        private final OnAccountClickListener listener;
         private LoginWayItem account;
 
-        public AccountViewHolder(ViewGroup parent) {
-            super(inflater.inflate(R.layout.account_view_login_item, parent, false));
+        public AccountViewHolder(View itemView, OnAccountClickListener listener) {
+            super(itemView);
+            this.listener = listener;
             logoView = (ImageView) ViewFinder.findViewCached(itemView, R.id.img_logo);
             nameView = (TextView) ViewFinder.findViewCached(itemView, R.id.tv_name);
             hintView = (TextView) ViewFinder.findViewCached(itemView, R.id.tv_last_hint);
 
-            // The listener field is read at click time, and it receives the account stored by the
-            // most recent non-null bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAccountClick(v, account);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
         }
 
         public void bind(LoginWayItem account) {
@@ -107,6 +102,16 @@
             // from the layout.
             hintView.setVisibility(account.isLastLogin() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Reports the account stored by the most recent non-null bind.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onAccountClick(v, account);
+            }
+        }
     }
 
     public interface OnAccountClickListener {
